The login service keeps its "prompt" texts in one list that lives as long as the service object and is never emptied. Calling executeLogin a second time on the same instance therefore shows the earlier login's prompts again, both on the result handed to LoginModel and in LoadingDialog. Each login should report only the prompts its own server reply contained. The inline callback code is also hard to follow and should be broken into clearly separated parsing, success, error and prompt-publishing steps. Nothing else that callers, the server or stored data see should change.

Today executeLogin builds a NewBaseAsyncTask with two anonymous callbacks. The XML callback's startTagDo fills a fresh LoginUserBean from the "info" and "wxPoints" tags. For every non-blank "prompt" text it appends to the listStr field. The result callback's nomalBack then attaches listStr to the result, copies phone, password and message from mBean, saves the result, marks the session as logged in, notifies the optional callback, updates the password-login switch and broadcasts a user change. Whether or not a result came back, it finally copies listStr into LoadingDialog.s_tv when the list is non-empty.

The weakness is that listStr is created once, in the field initialiser, and nothing ever resets it. The class comment admits as much: calling executeLogin again on the same instance adds new prompts to the earlier ones. Take two calls on one instance. The first reply carries two prompts, P1 and P2. The second carries one prompt, P3. Under the present lines, after the second reply listStr holds P1, P2 and P3. The second result gets that three-element list, and LoadingDialog.s_tv becomes a new array of length 3 that still shows the stale P1 and P2. Under the new lines the second call works with a list of its own holding only P3. Its result carries one entry, and s_tv becomes an array of length 1.

There is a second effect of sharing. result.setListStr(listStr) hands the same list object to the saved result. The setter probably stores the reference rather than copying it. If so, the second login also mutates the prompt list of the first saved result after the fact. A list created per request removes that aliasing as well.

Now take a second reply with no prompt tags at all, after a first reply with P1 and P2. Today listStr still holds P1 and P2, so the second result reports them, and s_tv is overwritten again with those two old prompts. With the change, the second result gets an empty list. showPrompts sees size zero and leaves s_tv untouched, which is exactly the existing rule that no prompts leave s_tv as it was.

The fix I want is to create the list at the start of executeLogin, as a final local named prompts. Both anonymous callbacks of that one request capture it. I considered simply calling listStr.clear() at the top of executeLogin. That does not help when two logins overlap, because the first request's late nomalBack would read a list the second request had already cleared or refilled. Clearing would also empty the list already handed to the earlier result. A separate list per request keeps each reply's prompts with that reply, whatever the timing.

listStr is package-private, so other code in the package might read it. I keep the field and keep its non-null initialiser. executeLogin assigns the new per-request list to it, so listStr always shows the prompts of the most recent call. I rewrite its comment to say that, because "filled by startTagDo" and the class comment's "never cleared" would otherwise be false.

Besides the fix, the inline code is hard to read. It uses odd single-space indentation, and nomalBack carries everything a successful login does. I pull the work into private methods while keeping the anonymous classes. I do not know whether BaseXmlDoing is an interface or an abstract class, so a named inner class would have to guess between implements and extends. Short anonymous bodies that delegate avoid that guess.

The methods follow the steps the code already has. parseInfo and parseWxPoints set exactly the same attributes as today, in the same order. addPrompt reads the "text" attribute and keeps the StringUtil.isNullOrWhitespaces filter. It no longer needs the re-create-if-null branch, because the list it receives is a final local that is never null. onLoginSuccess holds the success sequence unchanged: the four setters, loginScuessSave, loged, then UmengCount and loginScuess only when a callback exists, then the preference switch, then the broadcast. notifyLoginError wraps the null check for the three error paths. showPrompts publishes to s_tv.

The preference switch currently calls changeIsPswLogin in two branches that differ only in the boolean. I collapse them into one call that passes mflag == 0. When mflag is 0 that is true and when it is 1 it is false, the same values as the two branches. ActivityStack.getInstance().theLast() is still called once on that path. showPrompts uses toArray with a correctly sized array. That yields a new String array with the same elements in the same order as the index loop, so s_tv gets the same contents as before for any given list.

The order of observable effects stays the same. On a non-null result the success sequence runs, and only afterwards are the prompts published. On a null result loginError receives "登录失败，请重试" and then the prompts are published. errorBack forwards the server's error string, and backPress sends the same fixed message. The request parameters from getLogParmater, the URL and the parsed tag and attribute names are untouched, so nothing the server relies on changes. The existing comments about Umeng ordering and the numbered Chinese step comments move with their code.

Callers in the program reach this class through LoginModel, which constructs a LoginService with a callback and calls executeLogin. Those calls compile and behave as before. The only behavioural difference anyone can see is that a repeated executeLogin on the same instance no longer carries earlier prompts into its result or into LoadingDialog.

One edge case is a request whose reply never reaches nomalBack. In that case its prompts list is simply dropped. Today the same situation leaves those prompts in the shared field for the next call to pick up.

A test should run executeLogin twice on one instance, with the stubbed replies described above. It should check that the second result's list holds only the second reply's prompts, that s_tv has length 1, and that the first result's list still holds two entries. A second case should check that a reply without prompts gives an empty list on the result and leaves s_tv unchanged. A third should confirm that the password-login switch receives true for an instance built with isHide and false otherwise, when reLoginType is set.

@@ -3,9 +3,9 @@
  * LoginUserBean, and parses the XML reply into a new LoginUserBean. On a non-null result it copies
  * the caller's credentials onto it, saves it through LoginModel and marks the session as logged
  * in. It then notifies the optional callback, updates the password-login preference and broadcasts
- * a user-change intent. Parser callbacks and the result callback share the listStr field, which is
- * never cleared, so calling executeLogin again on the same instance adds new prompts to the
- * earlier ones.
+ * a user-change intent. Every executeLogin call collects prompts into a list of its own, shared by
+ * that call's parser and result callbacks and exposed through listStr, so a later login on the same
+ * instance reports only the prompts of its own reply.
  */
 package com.mirono.newmobilestore.login.model;
 
@@ -39,13 +39,14 @@
 	private int mflag = 1;
 	private NewBaseAsyncTask asyncTask;
 	/**
-	 * Filled by startTagDo with each non-blank "prompt" text, and read in nomalBack once parsing
-	 * has finished.
+	 * The prompts of the most recent executeLogin call. Each call replaces it with a new list that
+	 * its parser fills with every non-blank "prompt" text and that its result callback reads once
+	 * parsing has finished.
 	 */
 	List<String> listStr = new ArrayList<String>();
 	/**
-	 * Null when the first constructor is used. Every use checks for null, so the callbacks and the
-	 * Umeng record are then skipped.
+	 * Null when the first constructor is used. onLoginSuccess and notifyLoginError check for null,
+	 * so the callbacks and the Umeng record are then skipped.
 	 */
 	private LoginBackInterface loginBackInterface;
 
@@ -67,126 +68,95 @@
 
 	public void executeLogin() {
 		final LoginUserBean bean = new LoginUserBean();
+		// Each request collects its prompts into a list of its own, so prompts of an earlier
+		// login on this instance never reach a later result or LoadingDialog.
+		final List<String> prompts = new ArrayList<String>();
+		listStr = prompts;
 		asyncTask = new NewBaseAsyncTask(bean, Config.getConfig().LOGINURL,
-		 getLogParmater(), new BaseXmlDoing<LoginUserBean>() {
-
-		 @Override
-		 public void initXmlPull(XmlPullParser mPullParser) {
-		 }
-
-		 @Override
-		 public void startTagDo(String name, XmlPullParser mPullParser,
-		 LoginUserBean bean) {
-		 // Absent attributes come back as null from getAttributeValue. setStringvTrueCode and
-		 // setIs4gStr turn two of these strings into boolean flags.
-		 if (name.equals("info")) {
-		 bean.setCust_name(mPullParser.getAttributeValue(null, "cust_name"));
-		 bean.setNet_age(mPullParser.getAttributeValue(null, "net_age"));
-		 bean.setSm_name(mPullParser.getAttributeValue(null, "sm_name"));
-		 bean.setoInnetYear(mPullParser.getAttributeValue(null,
-		 "oInnetYear"));
-		 bean.setoNetAddDay(mPullParser.getAttributeValue(null,
-		 "oNetAddDay"));
-		 bean.setCust_level(mPullParser.getAttributeValue(null,
-		 "cust_level"));
-		 bean.setActwhite(mPullParser.getAttributeValue(null, "actwhite"));
-		 bean.setIspwd(mPullParser.getAttributeValue(null, "ispwd"));
-		 bean.setStringvTrueCode(mPullParser.getAttributeValue(null,
-		 "vTrueCode"));
-		 bean.setvTrueName(mPullParser.getAttributeValue(null, "vTrueName"));
-		 bean.setIs4gStr(mPullParser.getAttributeValue(null, "is4g"));
-		 }else if(name.equals("wxPoints")){
-			 bean.setIcon(mPullParser.getAttributeValue(null, "icon"));
-			 bean.setLevel(mPullParser.getAttributeValue(null,"level"));
-			 bean.setScoreUrl(mPullParser.getAttributeValue(null,"url"));
-		 }else if (name.equals("prompt")) {
-		 String text = mPullParser.getAttributeValue(null, "text");
-		 // Null or whitespace-only prompts are dropped. The list is re-created only if it has been
-		 // set to null.
-		 if (!StringUtil.isNullOrWhitespaces(text)) {
-		 if (listStr == null) {
-		 listStr = new ArrayList<String>();
-		 }
-
-		 listStr.add(text);
-		 }
-
-		 }
-		 }
-
-		 @Override
-		 public void endTagDo(String name, XmlPullParser mPullParser,
-		 LoginUserBean bean) {
-
-		 }
-		 
-		 
-		 }, new NewBaseAsyncTask.AsyncTaskBack<LoginUserBean>() {
-		
-		 @Override
-		 public void nomalBack(LoginUserBean result) {
-		 if (result != null) {
-		 // startTagDo never sets phone, password or message, so these are copied from the caller's
-		 // bean before LoginModel saves the result.
-		 result.setListStr(listStr);
-		 result.setPassword(mBean.getPassword());
-		 result.setMessage(mBean.getMessage());
-		 result.setLoginPhone(mBean.getLoginPhone());
-		 LoginModel.getInstance().loginScuessSave(result);
-		
-		 LoginModel.getInstance().loged();
-		 // The Umeng record and the success callback both depend on a callback having been
-		 // supplied. UmengCount reads the user info after loginScuessSave and loged have run.
-		 if (loginBackInterface != null) {
-		 UmengCount();//记录友盟登录统计
-		 loginBackInterface.loginScuess();
-		 }
-		 // 1、密码登陆成功后更改保存开关
-		 if (mBean.reLoginType) {
-		 if (mflag == 0) {
-		 LoginModelSharePreference.changeIsPswLogin(
-		 ActivityStack.getInstance().theLast(), true);
-		 } else {
-		 LoginModelSharePreference.changeIsPswLogin(
-		 ActivityStack.getInstance().theLast(), false);
-		 }
-		
-		 }
-		 // 2、发送登录成功广播
-		 Intent uIntent = new Intent("intent_action_user_change");
-		 ActivityStack.getInstance().theLast().sendBroadcast(uIntent);
-		
-		 } else {
-			 if (loginBackInterface != null) {
-				 loginBackInterface.loginError("登录失败，请重试");
-			 }
-		 }
-		 // Runs on both success and failure. For example, two prompts replace LoadingDialog.s_tv
-		 // with a new array of length 2, while no prompts leave s_tv as it was.
-		 if (listStr != null && listStr.size() > 0) {
-		 LoadingDialog.s_tv = new String[listStr.size()];
-		 for (int i = 0; i < listStr.size(); i++) {
-		 LoadingDialog.s_tv[i] = listStr.get(i);
-		 }
-		 }
-		
-		 }
-		
-		 @Override
-		 public void errorBack(String error) {
-		 if (loginBackInterface != null) {
-		 loginBackInterface.loginError(error);
-		 }
-		 }
-		
-		 @Override
-		 public void backPress() {
-		 if (loginBackInterface != null) {
-		 loginBackInterface.loginError("登录失败，请重试");
-		 }
-		 }
-		 });
-		 asyncTask.execute();
+				getLogParmater(), new BaseXmlDoing<LoginUserBean>() {
+
+					@Override
+					public void initXmlPull(XmlPullParser mPullParser) {
+					}
+
+					@Override
+					public void startTagDo(String name, XmlPullParser mPullParser,
+							LoginUserBean bean) {
+						if (name.equals("info")) {
+							parseInfo(mPullParser, bean);
+						} else if (name.equals("wxPoints")) {
+							parseWxPoints(mPullParser, bean);
+						} else if (name.equals("prompt")) {
+							addPrompt(mPullParser, prompts);
+						}
+					}
+
+					@Override
+					public void endTagDo(String name, XmlPullParser mPullParser,
+							LoginUserBean bean) {
+					}
+				}, new NewBaseAsyncTask.AsyncTaskBack<LoginUserBean>() {
+
+					@Override
+					public void nomalBack(LoginUserBean result) {
+						if (result != null) {
+							onLoginSuccess(result, prompts);
+						} else {
+							notifyLoginError("登录失败，请重试");
+						}
+						showPrompts(prompts);
+					}
+
+					@Override
+					public void errorBack(String error) {
+						notifyLoginError(error);
+					}
+
+					@Override
+					public void backPress() {
+						notifyLoginError("登录失败，请重试");
+					}
+				});
+		asyncTask.execute();
+	}
+
+	/**
+	 * Copies the attributes of an "info" tag onto the bean. Absent attributes come back as null
+	 * from getAttributeValue. setStringvTrueCode and setIs4gStr turn two of these strings into
+	 * boolean flags.
+	 */
+	private void parseInfo(XmlPullParser mPullParser, LoginUserBean bean) {
+		bean.setCust_name(mPullParser.getAttributeValue(null, "cust_name"));
+		bean.setNet_age(mPullParser.getAttributeValue(null, "net_age"));
+		bean.setSm_name(mPullParser.getAttributeValue(null, "sm_name"));
+		bean.setoInnetYear(mPullParser.getAttributeValue(null, "oInnetYear"));
+		bean.setoNetAddDay(mPullParser.getAttributeValue(null, "oNetAddDay"));
+		bean.setCust_level(mPullParser.getAttributeValue(null, "cust_level"));
+		bean.setActwhite(mPullParser.getAttributeValue(null, "actwhite"));
+		bean.setIspwd(mPullParser.getAttributeValue(null, "ispwd"));
+		bean.setStringvTrueCode(mPullParser.getAttributeValue(null, "vTrueCode"));
+		bean.setvTrueName(mPullParser.getAttributeValue(null, "vTrueName"));
+		bean.setIs4gStr(mPullParser.getAttributeValue(null, "is4g"));
+	}
+
+	/**
+	 * Copies the attributes of a "wxPoints" tag onto the bean.
+	 */
+	private void parseWxPoints(XmlPullParser mPullParser, LoginUserBean bean) {
+		bean.setIcon(mPullParser.getAttributeValue(null, "icon"));
+		bean.setLevel(mPullParser.getAttributeValue(null, "level"));
+		bean.setScoreUrl(mPullParser.getAttributeValue(null, "url"));
+	}
+
+	/**
+	 * Adds the "text" attribute of a "prompt" tag to the prompts of the current request. Null or
+	 * whitespace-only prompts are dropped.
+	 */
+	private void addPrompt(XmlPullParser mPullParser, List<String> prompts) {
+		String text = mPullParser.getAttributeValue(null, "text");
+		if (!StringUtil.isNullOrWhitespaces(text)) {
+			prompts.add(text);
+		}
 	}
 
 	private void test() {
@@ -195,6 +165,52 @@
 		 result.setMessage(mBean.getMessage());
 		 result.setLoginPhone(mBean.getLoginPhone());
 		 LoginModel.getInstance().loginScuessSave(result);
+	}
+
+	/**
+	 * Completes a successful result and announces the login. startTagDo never sets phone,
+	 * password or message, so these are copied from the caller's bean before LoginModel saves the
+	 * result.
+	 */
+	private void onLoginSuccess(LoginUserBean result, List<String> prompts) {
+		result.setListStr(prompts);
+		result.setPassword(mBean.getPassword());
+		result.setMessage(mBean.getMessage());
+		result.setLoginPhone(mBean.getLoginPhone());
+		LoginModel.getInstance().loginScuessSave(result);
+
+		LoginModel.getInstance().loged();
+		// The Umeng record and the success callback both depend on a callback having been
+		// supplied. UmengCount reads the user info after loginScuessSave and loged have run.
+		if (loginBackInterface != null) {
+			UmengCount();//记录友盟登录统计
+			loginBackInterface.loginScuess();
+		}
+		// 1、密码登陆成功后更改保存开关
+		if (mBean.reLoginType) {
+			LoginModelSharePreference.changeIsPswLogin(
+					ActivityStack.getInstance().theLast(), mflag == 0);
+		}
+		// 2、发送登录成功广播
+		Intent uIntent = new Intent("intent_action_user_change");
+		ActivityStack.getInstance().theLast().sendBroadcast(uIntent);
+	}
+
+	private void notifyLoginError(String error) {
+		if (loginBackInterface != null) {
+			loginBackInterface.loginError(error);
+		}
+	}
+
+	/**
+	 * Publishes the prompts of one request to LoadingDialog.s_tv. Runs on both success and
+	 * failure. For example, two prompts replace s_tv with a new array of length 2, while no
+	 * prompts leave s_tv as it was.
+	 */
+	private void showPrompts(List<String> prompts) {
+		if (prompts.size() > 0) {
+			LoadingDialog.s_tv = prompts.toArray(new String[prompts.size()]);
+		}
 	}
 
 	/**
